Text boxes and drawings spoil the paragraph they sit in. When a paragraph holds a text box, the style, list and outline settings of the box's own paragraphs replace those of the surrounding one, so a heading can lose its level or turn into a list item, and run formatting does not survive past the box. A picture inside a text box is also written twice, and the outer drawing's own picture can be lost. Box paragraphs should use only their own properties, and the surrounding paragraph, run and drawing should carry on exactly as they were.

The reader keeps everything it knows about the current paragraph, run and drawing in single mutable fields. That works while these elements follow one another, but WordprocessingML lets them nest: a run can hold a drawing, the drawing can hold a text box, and the text box holds complete paragraphs with their own runs and drawings. With one set of fields, the inner element writes over whatever the outer one has collected.

For paragraphs the cause sits in the p start. It clears styleId, numId, ilvl and outlineLevel only when depth is 0, and the comment there says a nested paragraph keeps the enclosing values. That is only half of what happens. The nested paragraph begins with the enclosing values, and then its own pPr probably assigns the same fields. The nested p end only calls writer.appendLineBreak(), so nothing puts the enclosing values back.

Take a paragraph with style "Heading1" that anchors a text box whose paragraph has style "Caption" and numId "5". Under the present lines the outer properties set styleId to "Heading1", the nested start leaves it alone, and the nested properties turn it into "Caption" with numId "5". When the outer paragraph closes, depth returns to 0 and writer.flushText gets a heading level and list format worked out from the box's values. The heading is judged as a caption, and it may come out as a list item because of a number it never had.

With the new behaviour the nested start sets "Heading1" and a null numId aside and clears the fields. The box then collects "Caption" and "5" for itself, and the nested end writes its line break and restores "Heading1" and null. The outer flush therefore works from the outer paragraph's own properties, whatever the box holds.

Run state suffers in the same way. A text box lives inside a run, and each run in the box replaces runStyle and runFormatting. If the outer run continues with text after the drawing, that text takes the formatting of the last run in the box. For this reason I save the run fields along with the paragraph fields. The nested p is the right boundary for both, because it is where the content stops belonging to the outer run.

The drawing fields have a related fault with a more visible effect. The drawing start sets embedId, imageWidth and imageAlt to null, and the drawing end emits the image if embedId is set, but it does not clear it afterwards. If a text box contains a picture, the inner drawing end emits it and the outer drawing end then finds the same embedId still there and emits it again.

With values: an outer drawing with no picture of its own holds a box with an inner picture "rId7", whose imageWidth is 100. Today emitImage is called with "rId7" and 100 at the inner end, and once more with the same values at the outer end. Under the new lines the inner end emits once and restores the outer drawing's null embedId, so the outer end emits nothing. If the outer drawing had already collected "rId3" before the box, today that id is wiped by the inner start and "rId7" appears twice. Afterwards the calls are "rId7" and then "rId3", each with its own width and alt text.

The smallest alternative would be to set embedId to null after emitting. That stops the duplicate, but it still loses an outer picture collected before the box. Likewise, ignoring pPr inside nested paragraphs would protect the outer heading, but the box text would then be styled by the wrong paragraph. Both treat one symptom. Setting the outer state aside and restoring it deals with the cause.

I also consider parsing box content with a second WordDocumentReader. It would isolate the fields, but it would also start with empty hyperlinkTargets and fieldStack. Links and fields that enclose the box should go on applying to it, and the line break at a nested paragraph end depends on depth being shared. So I keep one reader and stack only the state that belongs to a paragraph, a run or a drawing. The existing public fields keep their names and meaning as the current values.

There are two stacks rather than one, because the two kinds of nesting do not run in step. A drawing may hold no paragraph at all, and one box may hold several paragraphs in a row. Each p inside another p adds one entry and each nested p end takes one off. The test for taking one off is the existing else branch of --depth == 0, which matches a start seen at depth above 0. Every drawing start adds an entry, including the outermost, so its end can always take one off without asking how deep it is.

One result changes on purpose. A box paragraph with no style of its own currently starts with the enclosing styleId, so its text is probably formatted like the surrounding heading. After the change it starts with null, just as an outermost paragraph does, and should fall to the default style. I think this is correct, since a text box does not inherit the style of the paragraph it is anchored to. The run fields are cleared at the nested start too, so nothing from the outer run reaches the box before its first run begins.

RunFormatting needs a little care because it is an object that gets filled in rather than a plain value. Saving the reference is enough as long as the box never writes into that same instance, so the nested start assigns a new RunFormatting before any box content arrives. After the outermost drawing the image fields go back to what they were before it, which is null for a fresh reader, instead of holding the last picture's values. Outermost paragraphs still open a pending cell and clear the same four properties as before.

Callers need no adjustment. The reader is constructed in two places with the same five arguments and the constructor keeps its signature, and parseBody is called as before. Documents without nested paragraphs or nested drawings give the same calls on the writer, because the outermost p path does what it does now and a lone drawing still emits its picture once at its end.

A test should pin the outer results after a box has been read: a heading with a box whose paragraph carries its own style and numbering must flush with the heading's level and no list, and bold text continuing after the box in the same run must stay bold. It should also cover two boxes in one paragraph, and a box nested in another box, so the stack order is exercised. For pictures it should count the images written for a box holding one picture, and check order, width and alt text when the outer drawing has a picture as well.

@@ -44,8 +44,8 @@
 
     /**
      * Nesting count of open p elements: each p start increments it and each p end decrements it.
-     * Only a return to 0 flushes a paragraph, while a nested p end just inserts a line break.
-     * Table handling and paragraph state resets also apply only at 0.
+     * Only a return to 0 flushes a paragraph, while a nested p end inserts a line break and brings
+     * back the state of the paragraph around it. Table handling also applies only at 0.
      */
     public int depth;
 
@@ -102,6 +102,53 @@
      */
     public Integer imageWidth;
     public String imageAlt;
+
+    // enclosing state, set aside while nested content is read.
+    /**
+     * One entry per open p that lies inside another p, as in a text box; the last entry belongs to
+     * the paragraph directly around the current one.
+     */
+    private final ArrayList<SavedParagraph> enclosingParagraphs;
+    /**
+     * One entry per open drawing, holding the image fields as they were before it started.
+     */
+    private final ArrayList<SavedDrawing> enclosingDrawings;
+
+    /**
+     * Paragraph and run fields of a paragraph that is interrupted by a nested one.
+     */
+    private static final class SavedParagraph {
+        final String styleId;
+        final String numId;
+        final Integer ilvl;
+        final Integer outlineLevel;
+        final String runStyle;
+        final RunFormatting runFormatting;
+
+        SavedParagraph(WordDocumentReader reader) {
+            this.styleId = reader.styleId;
+            this.numId = reader.numId;
+            this.ilvl = reader.ilvl;
+            this.outlineLevel = reader.outlineLevel;
+            this.runStyle = reader.runStyle;
+            this.runFormatting = reader.runFormatting;
+        }
+    }
+
+    /**
+     * Image fields of a drawing that is interrupted by a nested one.
+     */
+    private static final class SavedDrawing {
+        final String embedId;
+        final Integer imageWidth;
+        final String imageAlt;
+
+        SavedDrawing(WordDocumentReader reader) {
+            this.embedId = reader.embedId;
+            this.imageWidth = reader.imageWidth;
+            this.imageAlt = reader.imageAlt;
+        }
+    }
 
     public WordDocumentReader(
         OoxmlPartResolver root,
@@ -121,6 +168,60 @@
         this.fieldStack = new ArrayList<FieldState>();
         // A cell with no gridSpan element spans one column.
         this.gridSpan = 1;
+        this.enclosingParagraphs = new ArrayList<SavedParagraph>();
+        this.enclosingDrawings = new ArrayList<SavedDrawing>();
+    }
+
+    private void clearParagraphProperties() {
+        styleId = null;
+        numId = null;
+        ilvl = null;
+        outlineLevel = null;
+    }
+
+    /**
+     * Sets the enclosing paragraph and its open run aside, so the nested paragraph starts without
+     * any properties of theirs.
+     */
+    private void enterNestedParagraph() {
+        enclosingParagraphs.add(new SavedParagraph(this));
+        clearParagraphProperties();
+        runStyle = null;
+        // A new instance, because the saved one must not be written to by the nested runs.
+        runFormatting = new RunFormatting();
+    }
+
+    /**
+     * Brings back the paragraph and run state that enterNestedParagraph set aside.
+     */
+    private void leaveNestedParagraph() {
+        SavedParagraph saved = enclosingParagraphs.remove(enclosingParagraphs.size() - 1);
+        styleId = saved.styleId;
+        numId = saved.numId;
+        ilvl = saved.ilvl;
+        outlineLevel = saved.outlineLevel;
+        runStyle = saved.runStyle;
+        runFormatting = saved.runFormatting;
+    }
+
+    /**
+     * Sets the image fields aside and clears them for the drawing that starts.
+     */
+    private void enterDrawing() {
+        enclosingDrawings.add(new SavedDrawing(this));
+        embedId = null;
+        imageWidth = null;
+        imageAlt = null;
+    }
+
+    /**
+     * Brings back the image fields that enterDrawing set aside.
+     */
+    private void leaveDrawing() {
+        SavedDrawing saved = enclosingDrawings.remove(enclosingDrawings.size() - 1);
+        embedId = saved.embedId;
+        imageWidth = saved.imageWidth;
+        imageAlt = saved.imageAlt;
     }
 
     /**
@@ -356,6 +457,8 @@
                                 writer.flushText(headingLevel, listFormat);
                             } else {
                                 writer.appendLineBreak();
+                                // The enclosing paragraph continues with its own properties.
+                                leaveNestedParagraph();
                             }
                             break;
                         case "tr":
@@ -387,6 +490,9 @@
                             if (embedId != null && allFieldsSeparated()) {
                                 emitImage(embedId, imageWidth, imageAlt);
                             }
+                            // An enclosing drawing gets its own image back, so this one is not
+                            // emitted a second time at its end.
+                            leaveDrawing();
                             break;
                         case "t":
                             inText = false;
@@ -484,12 +590,11 @@
                                 inTableCell = false;
                                 writer.openCell(gridSpan);
                             }
-                            // Properties reset only for an outermost paragraph, so a nested one
-                            // keeps the enclosing values.
-                            styleId = null;
-                            numId = null;
-                            ilvl = null;
-                            outlineLevel = null;
+                            clearParagraphProperties();
+                        } else {
+                            // A paragraph inside another one, as in a text box, has its own
+                            // properties; the enclosing values return at its end.
+                            enterNestedParagraph();
                         }
                         ++depth;
                         break;
@@ -579,9 +684,8 @@
                         break;
                     }
                     case "drawing":
-                        embedId = null;
-                        imageWidth = null;
-                        imageAlt = null;
+                        // A text box in a drawing can hold further drawings.
+                        enterDrawing();
                         break;
                     case "extent": {
                         String cx = XmlStreamReader.attribute(reader, "cx");
